The "create" button on the matter founder screen can be clicked as fast as the player can click. Every click sends a request to the server and also runs the action locally. Nothing on screen tells the player that a click was taken. A double click, or an impatient second click, therefore fires the action twice.

After a press, the button should stay unusable for about one second and say so. The screen should show that the machine is working, and hovering the button while it waits should explain why it cannot be pressed. The cooldown must not be lost when the window is resized.

Today the button is built inside m_7856_ as an anonymous `Button` handed straight to m_142416_. Its lambda does two things: it sends a `MatterfounderGUIButtonMessage` with id 0 and the copied x, y, z to the server, and it calls `handleButtonAction` locally with the same arguments. Nothing keeps a reference to the button, and nothing records that it was pressed. Every click repeats both steps in full, however close together the clicks come.

I see two reasons this matters for this screen in particular. The action is the whole point of the screen; the "redstone block" label hints that it consumes something. It also runs on both sides, so each accidental extra click costs a packet plus a local invocation. There is no feedback either. The label stays "create" and the button looks identical before and after, so a player who is unsure whether anything happened is invited to click again.

I want a short lockout driven by the screen's own tick. The screen already overrides m_181908_, which only forwards to super, so it is the natural place to count down. I am adding an int `createCooldown` and a constant of 20 ticks, which is one second at the normal tick rate. A press sets the counter to 20, and each call of m_181908_ lowers it by one until it reaches zero. While it is above zero, the button's `f_93623_` flag is false, so the widget ignores clicks and draws greyed out, and its message is switched to "wait". When it reaches zero the flag goes back to true and the text back to "create".

I considered leaving the button always active and ignoring presses in the lambda. That is the minimal fix, but it still gives no feedback, so I rejected it. I also considered a wall-clock timer, and rejected that too: ticks are what the container already runs on, and they pause with the game. The lambda still checks the counter, because the button can be triggered from the keyboard as well as the mouse. That makes the rule hold no matter how the press arrives.

To make that work the button needs a field, `createButton`, and the press logic moves into a private `pressCreate` method so the lambda stays a one-liner. The two calls inside it are unchanged: the same message with id 0 and the same x, y, z go to the server, and `handleButtonAction` still runs locally with the same arguments. The only differences are the early return while cooling down and the lockout afterwards. A second helper, `updateCreateButton`, derives both the active flag and the text from the counter, so there is one place that decides what the button looks like.

Resizing is the edge case I care most about. m_7856_ runs again on every resize and builds a brand new button labelled "create". If it stopped there, a resize in the middle of a cooldown would hand the player a live button. So after the button is registered, m_7856_ calls `updateCreateButton`. Because the counter is a field on the screen and survives the rebuild, the new button comes up disabled and showing "wait" if time remains.

The button also needs the cost of the wait explained. In m_7027_ I draw a "working..." line below the button while the counter is above zero, in the same colour as the two existing labels. It goes at gui-relative x 120 and y 42 + 20 + 4 = 66, just under the button. The label position and the hit test below both need the button's offset and size. So I am lifting 120, 42, 56 and 20 out of the constructor call into named constants, and the button is still placed at f_97735_ + 120, f_97736_ + 42 with size 56 by 20 as before.

For the hover explanation I extend m_6305_. After m_7333_, super and m_7025_, it calls m_96602_ with "Matter founder is busy, please wait" when the counter is above zero and the mouse is over the button's rectangle. I compute that rectangle by hand in `isOverCreateButton` from the same constants, using a half-open range. Take f_97735_ = 50 and f_97736_ = 20. The button then covers x 170 to 225 and y 62 to 81. A mouse at (170, 62) counts as over it, and a mouse at (226, 62) does not. The existing comment claims m_7025_ runs last. That stops being true, so the comment needs rewording to say the tooltip comes after it.

A worked example under the present lines: two clicks three ticks apart send two messages and run `handleButtonAction` twice. Under the new lines, the first click sends one message, runs the action once, and sets the counter to 20. Three ticks later the counter is 17, the button is inactive and reads "wait", and the second click does nothing. After 20 calls of m_181908_ the counter is 0, the button reads "create" again and accepts the next press.

Escape handling in m_7933_ is untouched, as is the key-repeat switch in m_7856_ and m_7379_. The background drawing and the two existing labels stay the same. The message id and coordinates sent to the server do not change, so nothing on the server side needs to follow. Closing the screen throws the counter away along with the screen, which I think is right: the lockout guards against double clicks, not against the machine's own pace. The file's header comment describes the button's behaviour, so it has to mention the cooldown, the "wait" text, the "working..." line and the tooltip.

The existing test renders the screen with the mouse at (0, 0) and sends key 256. With the counter at zero, no tooltip is drawn and no extra text appears, so that path behaves as now. A new test should press the button once and check that it is inactive and reads "wait". It should then tick the screen 19 times and check the button is still inactive, tick once more and check that it is active and reads "create". A second press during the cooldown must not change the counter. A resize during the cooldown should leave the rebuilt button inactive.

@@ -2,8 +2,10 @@
  * Draws a 260 by 200 container screen for MatterfounderGUIMenu with a background texture, two text
  * labels and a single "create" button. The block coordinates and player are copied from the menu
  * at construction and reused by the button. Pressing it sends a MatterfounderGUIButtonMessage with
- * id 0 to the server and also runs handleButtonAction locally with the same arguments. m_90926_ is
- * set true in m_7856_ and back to false in m_7379_.
+ * id 0 to the server and also runs handleButtonAction locally with the same arguments, then locks
+ * the button for CREATE_COOLDOWN_TICKS ticks counted down in m_181908_. While locked the button is
+ * inactive and reads "wait", a "working..." line is drawn under it and hovering it shows a busy
+ * tooltip. m_90926_ is set true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.notenoughswords.client.gui;
 
@@ -27,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int CREATE_X = 120, CREATE_Y = 42, CREATE_W = 56, CREATE_H = 20;
+	private static final int CREATE_COOLDOWN_TICKS = 20;
+	private Button createButton;
+	private int createCooldown;
 
 	public MatterfounderGUIScreen(MatterfounderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,11 +49,14 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs first so it lies under what super draws, and m_7025_ runs last so it draws
-		// on top.
+		// m_7333_ runs first so it lies under what super draws, m_7025_ runs after super so it draws
+		// on top, and the busy tooltip comes last of all.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.createCooldown > 0 && this.isOverCreateButton(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Matter founder is busy, please wait"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -76,12 +85,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.createCooldown > 0) {
+			this.createCooldown--;
+			this.updateCreateButton();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Matter founder", 93, 6, -12829636);
 		this.f_96547_.m_92883_(poseStack, "redstone block", 3, 33, -12829636);
+		if (this.createCooldown > 0) {
+			this.f_96547_.m_92883_(poseStack, "working...", CREATE_X, CREATE_Y + CREATE_H + 4, -12829636);
+		}
 	}
 
 	@Override
@@ -94,12 +110,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again on resize and builds a fresh button, so its state is reapplied from
+		// createCooldown, which lives on the screen and survives the rebuild.
+		this.createButton = this.m_142416_(new Button(this.f_97735_ + CREATE_X, this.f_97736_ + CREATE_Y, CREATE_W, CREATE_H, new TextComponent("create"), e -> this.pressCreate()));
+		this.updateCreateButton();
+	}
+
+	private void pressCreate() {
+		if (this.createCooldown > 0)
+			return;
 		// Because x, y and z were copied from the menu, the message names the block without a
 		// world lookup, and the local handleButtonAction call makes the same action id 0 run on
 		// the client as well.
-		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 42, 56, 20, new TextComponent("create"), e -> {
-			NotEnoughSwordsMod.PACKET_HANDLER.sendToServer(new MatterfounderGUIButtonMessage(0, x, y, z));
-			MatterfounderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		NotEnoughSwordsMod.PACKET_HANDLER.sendToServer(new MatterfounderGUIButtonMessage(0, x, y, z));
+		MatterfounderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.createCooldown = CREATE_COOLDOWN_TICKS;
+		this.updateCreateButton();
+	}
+
+	private void updateCreateButton() {
+		boolean ready = this.createCooldown == 0;
+		this.createButton.f_93623_ = ready;
+		this.createButton.m_93666_(new TextComponent(ready ? "create" : "wait"));
+	}
+
+	private boolean isOverCreateButton(int mouseX, int mouseY) {
+		int bx = this.f_97735_ + CREATE_X;
+		int by = this.f_97736_ + CREATE_Y;
+		return mouseX >= bx && mouseX < bx + CREATE_W && mouseY >= by && mouseY < by + CREATE_H;
 	}
 }
